Resolving the upper bound of a type parameter only works when the parameter belongs to a class or another classifier. For a type parameter declared on a generic function or property, such as `fun <T : Comparable<T>> max(a: T, b: T)`, the call fails with a ClassCastException. These type parameters should resolve the same way class type parameters do: references to the declaration's own parameters become star projections.

Today `resolveUpperBound` takes the containing declaration of the type parameter and casts it straight to `ClassifierDescriptorWithTypeParameters`. It then reads the type constructor's parameters and builds a substitutor. That substitutor turns any reference to one of those parameters into a star projection and substitutes the first upper bound with `OUT_VARIANCE`. The cast is the weak point. A type parameter of a generic function or property has a callable descriptor as its container, not a classifier, so the cast throws before any substitution happens. Callers asking for the bound of `T` in `fun <T : Comparable<T>> max(a: T, b: T)` get a ClassCastException instead of `Comparable<*>`.

Callable descriptors already expose what is needed. `CallableDescriptor.getTypeParameters()` returns the declaration's own type parameters as `TypeParameterDescriptor`s, the same element type that the classifier's type constructor hands back. So the fix only changes where the parameter list comes from. The loop that collects their type constructors, the anonymous `TypeConstructorSubstitution` and the fallback to the built-ins default bound can stay as they are. The comment about substituting only the container's own parameters stays true in both cases.

I check for `CallableDescriptor` first and leave the existing cast in the else branch. That way classifier containers behave exactly as before. Any other kind of container still fails the way it does now, so this does not quietly invent a meaning for containers nobody has asked about. I considered a fallback that treats only the parameter itself as the set to substitute. But that would hide a wrong call rather than support a real one, and it changes the exception callers see today. The only new import is `CallableDescriptor`. The `parameters` variable stays a raw `Iterable` so that the loop and the `CollectionSizes.sizeOrDefault` call keep receiving the same type.

Two examples. For `class Box<T : Comparable<T>>`, the container is a class and its parameters are `[T]`. The bound `Comparable<T>` becomes `Comparable<*>` under both the present and the new lines. For `fun <T : Comparable<T>> max(a: T, b: T)`, the present code throws a ClassCastException at the cast. The new code reads `[T]` from the function, substitutes `T` with a star projection and returns `Comparable<*>`. A bound that does not mention the function's own parameters, such as `fun <T : Number> f()`, comes back as `Number` unchanged.

A test should pin down both container kinds: a class type parameter with a self-referencing bound, a function type parameter with a self-referencing bound, and a property type parameter such as `val <T : Comparable<T>> List<T>.top: T`, whose container is a property descriptor. It should also check that a function type parameter whose bound refers to an outer class's type parameter leaves that outer parameter untouched. Only the function's own parameters are in the substituted set, which matches what classes get today.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptorWithTypeParameters;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
@@ -23,8 +24,14 @@
     @NotNull
     public static final KotlinType resolveUpperBound(@NotNull TypeParameterDescriptor typeParameter) {
         DeclarationDescriptor container = typeParameter.getContainingDeclaration();
-        TypeConstructor typeConstructor = ((ClassifierDescriptorWithTypeParameters) container).getTypeConstructor();
-        Iterable parameters = typeConstructor.getParameters();
+        Iterable parameters;
+        if (container instanceof CallableDescriptor) {
+            // Functions and properties declare their own type parameters
+            parameters = ((CallableDescriptor) container).getTypeParameters();
+        } else {
+            TypeConstructor typeConstructor = ((ClassifierDescriptorWithTypeParameters) container).getTypeConstructor();
+            parameters = typeConstructor.getParameters();
+        }
         List parameterTypes = new ArrayList<>(CollectionSizes.sizeOrDefault(parameters, 10));
         for (TypeParameterDescriptor parameter : (Iterable<TypeParameterDescriptor>) parameters) {
             parameterTypes.add(parameter.getTypeConstructor());
